ProstutiWebView keeps reporting page start, page finish, main-frame errors, progress and file-chooser requests to the callbacks it received when the view was created. If the caller recomposes with different lambdas, the new ones are silently ignored. A screen whose callback captures a changed value acts on the old one, and a file-chooser handler supplied after the first composition is never asked.

Every page event should reach the callback from the latest composition, including when the file-chooser handler appears or goes away. The page must not reload because of this, and the signature stays as it is.

The problem is one of lifetime. The `factory` lambda of `AndroidView` runs when the view is created, not on every recomposition. The `WebViewClient` and `WebChromeClient` objects are created inside it, and their overrides call `onPageStarted`, `onPageFinished`, `onPageError`, `onLoadingProgressChanged` and `onShowFileChooser` directly. Those names are parameters of the composable, so the client objects close over the values from the composition in which the factory ran. The comment above the `webViewClient` assignment says as much: lambdas passed in later recompositions do not replace the captured ones.

That is easy to miss from the caller's side, because nothing in the signature hints at it. A lambda that writes only to a remembered state object or a view model probably works either way, since the captured object is still the right one. A lambda that closes over a plain value, such as a parameter of the calling screen, goes on using the first value. `onBackPress` does not have this trouble: it is used in the lambda given to `BackHandler` in the composable body, and a fresh lambda is passed there on each composition. So one composable treats its callbacks in two different ways.

The file chooser shows the fault most clearly. Suppose the first composition passes null for `onShowFileChooser` and a later one passes a handler that returns true. Under the present lines, a request from the page evaluates the captured null, the elvis operator yields false, and the handler never runs. With the new lines, the override reads the current handler at the moment of the request, invokes it with `filePathCallback` and `fileChooserParams`, and returns its true. In the opposite direction, a handler that has since been replaced by null is still called today, whereas it will no longer be called and the override will return false.

Progress behaves the same way. If the first composition passes lambda A and the next passes lambda B, a `newProgress` of 40 goes to A today, and A sees whatever it captured at the start. With the change, the same 40 goes to B. If the lambda never changes, A receives 40 in both cases, so callers with stable callbacks notice nothing.

I use `rememberUpdatedState` for each of the five callbacks. It keeps one state object across recompositions and writes the newest argument into it each time the composable runs. The client objects then capture the state holders instead of the lambdas, and each override reads the value when the event arrives. This is the standard Compose tool for a long-lived object that must call a short-lived lambda, and it leaves the clients installed once.

One alternative is to assign the clients in the `update` parameter of `AndroidView`, so that recomposition installs fresh ones. That would also deliver current lambdas, but it would replace both client objects repeatedly, possibly in the middle of a page load, only to swap a function reference. Another is to key the view on the callbacks so that the factory runs again. That is worse, because the factory also calls `loadUrl(HOME_URL)`, so an unstable lambda would send the user back to the home page. Keeping `factory` as the single place of setup avoids both effects.

Some details need care. Reading the delegated properties requires the `getValue` import alongside `rememberUpdatedState`. The reads happen inside the overrides and not in the composable body, so they do not subscribe the composition to the holders. The file-chooser value is nullable, and the safe call with its fallback to false works on the delegated property without a smart cast, so the rule for a missing handler is unchanged apart from when it is evaluated. The check on `isForMainFrame` also stays, so a failed subresource still does not count as a page error.

Two comments become false or imprecise and have to follow the code. The one above the `webViewClient` assignment must now explain that the overrides read the current callbacks, and the one above the file-chooser override should say that the absence of a handler is judged at the time of the request. The file header also gains a sentence on which callback an event reaches, since that is part of what a caller may rely on.

A test should compose the view with one set of lambdas, recompose with a second set, and then drive the installed `webViewClient` and `webChromeClient` directly. Only the second set should record the start, finish, main-frame error and progress calls. For the chooser, it should cover null followed by a handler, and a handler followed by null, checking the returned Boolean in each case. It should also assert that both client instances are the same before and after the recomposition, which pins down that setup was not repeated.

@@ -2,8 +2,8 @@
  * Shows a WebView owned by the caller at full screen and relays its page events to callbacks. The
  * factory configures that one instance by turning on JavaScript and DOM storage. It installs
  * clients that forward page start, finish, main-frame errors, progress and file-chooser requests,
- * and then requests HOME_URL. Back presses are intercepted so the page's history is used before
- * the caller's onBackPress.
+ * and then requests HOME_URL. Each event reaches the callback passed in the latest composition.
+ * Back presses are intercepted so the page's history is used before the caller's onBackPress.
  */
 package com.example.ui.components
 
@@ -18,6 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -34,6 +36,14 @@
     onShowFileChooser: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)?,
     onBackPress: () -> Unit
 ) {
+    // The clients below are installed once and outlive a single composition. They read the callbacks
+    // through these holders, which every recomposition refreshes.
+    val currentOnLoadingProgressChanged by rememberUpdatedState(onLoadingProgressChanged)
+    val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+    val currentOnShowFileChooser by rememberUpdatedState(onShowFileChooser)
+
     // Back goes through the page's history first, then to the screen.
     BackHandler {
         if (webView.canGoBack()) webView.goBack() else onBackPress()
@@ -46,34 +56,35 @@
                 // need them on.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // The overrides call the lambdas captured when factory ran. Later recompositions
-                // that pass new lambdas do not replace them.
+                // The overrides look up the current callback when an event arrives, so lambdas
+                // passed in later recompositions take effect without installing new clients or
+                // loading the page again.
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        onPageStarted()
+                        currentOnPageStarted()
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        onPageFinished()
+                        currentOnPageFinished()
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         // A failed image or script inside the page is no page error.
-                        if (request?.isForMainFrame == true) onPageError()
+                        if (request?.isForMainFrame == true) currentOnPageError()
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        onLoadingProgressChanged(newProgress)
+                        currentOnLoadingProgressChanged(newProgress)
                     }
 
-                    // With no handler given, false tells the WebView that the callback will not be
-                    // invoked.
+                    // With no handler set at the time of the request, false tells the WebView that
+                    // the callback will not be invoked.
                     override fun onShowFileChooser(
                         webView: WebView?,
                         filePathCallback: ValueCallback<Array<Uri>>?,
                         fileChooserParams: FileChooserParams?
-                    ) = onShowFileChooser?.invoke(filePathCallback, fileChooserParams) ?: false
+                    ) = currentOnShowFileChooser?.invoke(filePathCallback, fileChooserParams) ?: false
                 }
                 // Sits inside factory, so the request is made when the view is created, not on
                 // every recomposition.
